A template can hold more than one text layer, but a caller can supply only a single string, so every text layer is drawn with the same words. The default text and the text corners can be read only for the first text layer. Callers should be able to find out how many text layers a template has, read the default text and corners of each, and render with a separate string per layer. If fewer strings than layers are given, the last one repeats; at least one is required. Existing calls must behave exactly as they do now.

The class treats photos and text differently. In the render loop, each photo group takes its own bitmap through userPhotoIndex, which advances by one each time, so two photo groups get two different pictures. Text has no such counter. The same text argument goes into iGroup.render for every group in the list, whatever its type, so a template with a title layer and a caption layer can only show one string twice.

The query side has the same limit. getTextPoints walks layerGroups and returns from the first group typed textlayer, and getDefaultText does the same before reading scenario.m_defaultString. A later text group is never reached by either method. Someone building an editor for such a template has no way to learn that the second layer exists, where it sits, or what its starting words are, even though the loop draws it.

Take a group list of bklayer, textlayer, textlayer. Today render with "Happy" hands "Happy" to all three groups. After the change, the list "Happy", "Birthday" gives the first text group "Happy" and the second "Birthday", while the background group receives "Happy". Asking for the default text at index 1 gives the second text group's m_defaultString, where today only the first one's can be had.

Passing a string to the background group may look odd, but the present loop already does it, and I do not want to decide here that non-text groups ignore the argument. They probably do in most templates, yet that depends on the group's own render code. Giving those groups the first string keeps the single-string case identical and gives the multi-string case a simple rule.

For a list shorter than the number of text groups, I repeat the last entry. The photo side simply indexes into its array, so a short list fails there, and copying that would be the obvious parallel. Repeating is better for text because it lets the existing render wrap its one string in a one-element list and share the same loop. With "Happy" alone and two text groups, Math.min(0, 0) and Math.min(1, 0) both select entry 0, so both groups get "Happy", exactly as now. With "Happy", "Birthday" and three text groups, the third also shows "Birthday".

Another option is to fill missing entries with each layer's own default string. That reads nicely, but it would make the one-string call behave differently from a one-element list, and it relies on every text group having a scenario. Nothing in the lookup guarantees that, so I leave the choice with the caller, who can read the defaults and put them in the list.

An empty list is not meaningful under this rule, because there is no string to repeat and none for the other groups. The loop reads entry 0 for each group, so an empty list throws an index exception as soon as there is a group to draw. I state the requirement in the method comment instead of inventing a blank. A null entry is different: it is passed on untouched, which is also what render does with a null text today.

I give the multi-string method its own name, renderWithTexts, and do not overload render. Two render methods differing only in String versus ArrayList for the third parameter would make a literal null ambiguous, and a call that compiles now could stop compiling. The query methods can be overloaded safely, since their new forms add an int parameter and so have a different argument count.

Finding the n-th text group is needed in two places, so it belongs in one private lookup that counts down as it passes text groups and returns null when it runs out. Index 0 stops at the first match, which is what both loops do at present. A negative index never reaches zero and also yields null, so an out-of-range request looks the same as having no text group, the answer these methods already use. The count method follows the shape of the existing photo count, and its result tells a caller which indexes are valid.

getDefaultText has one sharp edge that I keep on purpose. It dereferences scenario without checking, so a text group lacking one throws a NullPointerException. The indexed form inherits this, because the plain form calls it with index 0 and I do not want its outcome to shift. A caller that reads defaults for every layer therefore needs each text group to have a scenario, just as the first one needs it now.

Existing callers keep their signatures. TemplateRenderer passes one userText with its cached bitmaps, and Template3 asks for text corners with the default text and again with the display text; all of these go through index 0 or a one-element list. The photo counter stays in the shared loop, so bitmaps are still consumed in group order, independently of how many strings come in. The class comment also needs a sentence, since it describes render as the way the groups are drawn.

A test should build a template with two text groups whose scenarios have different default strings, then check the count, both defaults, and null for index 2. It should compare the corners at index 0 with those from the three-argument call. For rendering, it should check that a one-element list and the plain string produce the same pixels, and that two different strings change only the second layer's area when the first string stays fixed. That last comparison probably needs text layers that do not overlap and a background that ignores its string. A template with one text group and two strings is worth covering too, because the extra string should simply go unused.

@@ -5,7 +5,7 @@
  * its own TemplateLayer. setupCustomColors then reads the layers' gradients to set the default
  * colors and the changeable flags. The query methods search layerGroups by layerType, and render
  * draws the groups in list order onto one FrameRenderer, sharing one user-data object with all of
- * them.
+ * them. renderWithTexts does the same with a separate string for each text group.
  */
 package app.frame;
 
@@ -60,13 +60,15 @@
      * iText.
      */
     public PointF[] getTextPoints(int reqWidth, int reqHeight, String iText) {
-        for (int i = 0; i < layerGroups.size(); i++) {
-            TemplateLayer iGroup = layerGroups.get(i);
-            if (iGroup.layerType.equalsIgnoreCase("textlayer")) {
-                return iGroup.getTextBoundCorners(reqWidth, reqHeight, iText);
-            }
-        }
-        return null;
+        return getTextPoints(reqWidth, reqHeight, iText, 0);
+    }
+
+    /**
+     * Returns the corners of the text group at textIndex, or null if there is no such group.
+     */
+    public PointF[] getTextPoints(int reqWidth, int reqHeight, String iText, int textIndex) {
+        TemplateLayer iGroup = findTextGroup(textIndex);
+        return iGroup == null ? null : iGroup.getTextBoundCorners(reqWidth, reqHeight, iText);
     }
 
     /**
@@ -82,6 +84,36 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Text groups are numbered from 0 in group order, so valid text indexes run from 0 to one less
+     * than this count.
+     */
+    public int countTextLayers() {
+        int count = 0;
+        for (int i = 0; i < layerGroups.size(); i++) {
+            TemplateLayer iGroup = layerGroups.get(i);
+            if (iGroup.layerType.equalsIgnoreCase("textlayer")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when textIndex is negative or past the last text group.
+     */
+    private TemplateLayer findTextGroup(int textIndex) {
+        for (int i = 0; i < layerGroups.size(); i++) {
+            TemplateLayer iGroup = layerGroups.get(i);
+            if (iGroup.layerType.equalsIgnoreCase("textlayer")) {
+                if (textIndex == 0)
+                    return iGroup;
+                textIndex--;
+            }
+        }
+        return null;
     }
 
     public boolean isBkgColorChangeable() {
@@ -245,13 +277,15 @@
      * Returns null when there is no text group.
      */
     public String getDefaultText() {
-        for (int i = 0; i < layerGroups.size(); i++) {
-            TemplateLayer iGroup = layerGroups.get(i);
-            if (iGroup.layerType.equalsIgnoreCase("textlayer")) {
-                return iGroup.scenario.m_defaultString;
-            }
-        }
-        return null;
+        return getDefaultText(0);
+    }
+
+    /**
+     * The same for the text group at textIndex, which must also have a scenario.
+     */
+    public String getDefaultText(int textIndex) {
+        TemplateLayer iGroup = findTextGroup(textIndex);
+        return iGroup == null ? null : iGroup.scenario.m_defaultString;
     }
 
 
@@ -287,6 +321,17 @@
 
     public Bitmap render(int reqWidth, int reqHeight, String text,
                          ArrayList<Bitmap> userPhotoArray) {
+        ArrayList<String> texts = new ArrayList<String>();
+        texts.add(text);
+        return renderWithTexts(reqWidth, reqHeight, texts, userPhotoArray);
+    }
+
+    /**
+     * Draws each text group with the entry of texts at its text index. texts must hold at least
+     * one entry; if it is shorter than countTextLayers, the last entry is repeated.
+     */
+    public Bitmap renderWithTexts(int reqWidth, int reqHeight, ArrayList<String> texts,
+                                  ArrayList<Bitmap> userPhotoArray) {
         // One user-data object, holding the current back and text colors, is given to every group
         // before any group renders.
         MumphTemplateUserData userData = new MumphTemplateUserData();
@@ -299,6 +344,7 @@
         }
 
         int userPhotoIndex = 0;
+        int textIndex = 0;
         FrameRenderer mainRenderer = new FrameRenderer(m_Context, reqWidth, reqHeight);
         for (int i=0; i < layerGroups.size(); i++) {
             TemplateLayer iGroup = layerGroups.get(i);
@@ -309,7 +355,13 @@
                 iGroup.setUserPhoto(userPhotoArray.get(userPhotoIndex));
                 userPhotoIndex++;
             }
-            Bitmap iResultBitmap = iGroup.render(reqWidth, reqHeight, text);
+            // Groups of any other type are handed the first text.
+            String iText = texts.get(0);
+            if (iGroup.layerType.equalsIgnoreCase("textlayer")) {
+                iText = texts.get(Math.min(textIndex, texts.size() - 1));
+                textIndex++;
+            }
+            Bitmap iResultBitmap = iGroup.render(reqWidth, reqHeight, iText);
             // A group that returns null draws nothing. Each result is recycled after drawing, so a
             // group must return a bitmap it does not keep. An overlayPhotoMode of "mult" in any
             // case draws with multiply blending; any other value, or null, draws normally.
